Parts of the SDK need to know when the player logs in, logs out or switches account. The floating entry, the user centre and the core flow all depend on it. Today the manager only answers when asked, through a login check, so every component has to poll or re-check at arbitrary moments, and a logout done through the config reset or through clearing the user goes unnoticed. The configuration manager should let components register for login changes. It should tell them when a write through it changes who is logged in, including account switches. It must not fire on the initial load or on unrelated saves.

The manager keeps one in-memory `GlobalData`, loads it lazily in `restoreCache` through `getCache`, and writes it back in `saveCache`. Login is derived, not stored as a flag: `isLoggedIn` treats a user as logged in when the `UserData` is non-null, its uid is not `0L` and its token is not empty. Nothing in the class remembers what that answer was a moment ago. So nothing can tell a caller that the answer has changed. `clearUserData` swaps in a fresh `UserData` and saves. `resetConfig` wipes the stored entries and rebuilds the cache. Both turn a logged-in player into a logged-out one silently.

From the rest of the program I know the login-related writes mostly go through this class. The account code sets phone and binding fields on the cached user, calls `updateUser` on the global data, and then calls `saveCache`. The core flow combines other checks with `isLoggedIn`. That makes `saveCache` the natural point where a login change becomes real: it is where the in-memory state is committed. The other two points are the reset path, which changes memory without saving, and the very first load, which establishes the starting state.

I want a small observer mechanism owned by this manager. There is a nested listener interface with one callback that receives the new logged-in state and the current `UserData`. There is registration and removal, and a recorded "last known" state that each commit is compared against. The listener list is a `CopyOnWriteArrayList`, so registration from a UI thread never collides with a dispatch from a network callback. It also gives me `addIfAbsent`, which keeps a component that registers twice from being notified twice.

The comparison logic needs a single definition of "logged in". Today that rule lives only inside `isLoggedIn`. I pull it out into a static helper, `hasValidLogin`, and use it from `isLoggedIn`, from the baseline taken at load time, and from the dispatch. `isLoggedIn` keeps its exact semantics: null user, uid `0L` or empty token all mean logged out. Callers see no difference.

What counts as a change? A pure boolean would miss an account switch, where uid A is replaced by uid B without an intermediate logout. Components that show per-user data, such as the voucher count in the user centre, care about that case. So I record both `lastLoggedIn` and `lastUid`. The uid is recorded as `0L` whenever the user is not logged in. Then two logged-out states always compare equal even if a stale uid lingers with an empty token. A token refresh for the same uid is deliberately not a change: logged in stays true and the uid is equal.

The baseline is the subtle part. `lastLoggedIn` starts as null, meaning "not yet known". In `restoreCache`, right after the object is loaded from storage or created empty, I record the starting state if it is still null, and I do not notify. An app start with a remembered session is not a login event. The dispatch also treats a null baseline as "record only", in case it is ever reached first. The reset path is why the baseline must survive a reload. `clearCache` sets `data` to null, and the next `getCache` reloads from the now-emptied storage. That reload must not overwrite the recorded state, or the logout that the reset caused would compare equal to itself. Guarding the baseline with `lastLoggedIn == null` achieves that. I also extend the comment in `clearCache` so it says the recorded login state is kept on purpose.

`resetConfig` itself gets a call to the dispatch after it sets the verify mode. The reset does not save, and its comment is explicit that the verify flag is persisted only by a later `saveCache`. I do not want to change that, because it would alter what is in storage after a reset. But the in-memory state is now logged out, and `isLoggedIn` already answers false from that moment on. So notifying at that point is consistent with what callers would observe by polling. If a later `saveCache` follows, the dispatch there sees no further difference and stays quiet.

`saveCache` calls the dispatch after its `LOCK` block. Because `clearUserData`, `setInitialized`, `setFlagAndSave` and `clearInitData` all end in `saveCache`, every save path is covered without touching each method. The ones that do not touch the user simply compare equal and return early. That is the "no notification on unrelated saves" requirement: the comparison, not the call site, decides.

Inside the dispatch I read the user and compute the new state under `LOCK`, update the recorded values, and leave the block before calling listeners. A listener that calls back into `getUserData` or `isLoggedIn` therefore holds `LOCK` only briefly during that call, not for the whole callback. However, `saveCache` is itself a `synchronized` method, so the instance monitor is still held while listeners run on that path. Re-entering the manager on the same thread is fine, since the monitors are reentrant. A listener that blocks on another thread that also needs the manager could deadlock, though. I document on the interface that callbacks run on the writing thread and must return quickly. I considered dropping `synchronized` from `saveCache` to release everything first. That would change the locking that `clearUserData` and the getters rely on today, which is beyond what this task asks for.

One defensive case: `saveCache` can in principle run before anything has been loaded, in which case `data` is still null. The dispatch returns immediately then, without touching the baseline. What `saveCache` writes in that situation is unchanged.

A concrete run shows the difference. Suppose the stored user has uid 1001 and token "abc". The first `getUserData` loads it, and the baseline becomes logged in with uid 1001, with no callback. Then `clearUserData` installs a new `UserData`, probably with uid 0 and no token, and saves. Today that is the end of it. With the new lines, the dispatch sees logged out and uid `0L` against logged in and 1001, records the new state, and calls every listener with `false` and the empty user. Now take an account switch. The cached user goes from uid 1001 to uid 2002, both with tokens, and the account code calls `saveCache`. Today nothing observes it. With the change, listeners receive `true` and the user with uid 2002. A second `saveCache` right after produces no callback.

For the reset path, `resetConfig(ctx, true)` on a logged-in player clears storage and reloads an empty `GlobalData`. The baseline is still "logged in, 1001", so the dispatch reports a logout. After a `resetConfig` on a player who was already logged out, nothing fires.

The class header comment gets a line saying the manager also reports login changes. The `saveCache` and `resetConfig` comments get a sentence each about notifying. None of the existing public signatures change, the stored key and format are untouched, and every getter returns what it returns today.

Tests should pin down several things. No callback on the first load, whether storage holds a session or not. Exactly one callback for a logout through `clearUserData`, and one for a logout through `resetConfig`. A callback for a uid switch and none for a same-uid token change. No callback from `setFlagAndSave` or `setInitialized`. Registering the same listener twice yields one notification, and a removed listener hears nothing. A listener that calls `isLoggedIn` from inside the callback sees the new value.

@@ -10,9 +10,12 @@
 import com.altario.resource.SdkContext;
 import com.altario.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK核心配置管理器
  * 负责统一管理游戏参数、用户信息和全局数据的存取
+ * and tells registered listeners when the logged-in user changes through its writes.
  */
 public class ConfigManager {
 
@@ -25,6 +28,22 @@
 
     /** 核心数据缓存 */
     private GlobalData data;
+
+    /** Listeners told about login, logout and account switches. */
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<LoginStateListener>();
+    /** Last recorded login state, null until the data has been loaded once. */
+    private Boolean lastLoggedIn;
+    /** Uid of the last recorded login, 0 while logged out. */
+    private long lastUid;
+
+    /**
+     * Receives login changes made through this manager. Callbacks run on the thread that performed
+     * the write, so they must return quickly and must not wait on other threads that use this
+     * manager.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn, UserData userData);
+    }
 
     private ConfigManager() {
     }
@@ -43,14 +62,28 @@
         return instance;
     }
 
+    /** Registers a listener for login changes. Registering the same listener twice has no effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying the given listener. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
     /**
      * Clearing sets the cached object to null, so getCache rebuilds it. The verify flag is set
-     * only in memory and is stored only by a later saveCache.
+     * only in memory and is stored only by a later saveCache. If a user was logged in before the
+     * reset, login listeners are told about the logout.
      */
     public void resetConfig(Context ctx, boolean isVerifyMode){
         clearCache(ctx);
         GlobalData data = getCache(ctx);
         data.setVerifyMode(isVerifyMode);
+        dispatchLoginStateIfChanged();
     }
 
     /**
@@ -119,7 +152,44 @@
     public boolean isLoggedIn(Context ctx) {
         UserData userData = getUserData(ctx);
         // A uid of 0 or an empty token counts as logged out.
+        return hasValidLogin(userData);
+    }
+
+    private static boolean hasValidLogin(UserData userData) {
         return userData != null && userData.getUid() != 0L && !TextUtils.isEmpty(userData.getToken());
+    }
+
+    /**
+     * Compares the in-memory user with the last recorded login state and notifies listeners when
+     * the user logs in, logs out or switches to another uid. Listeners are called after the data
+     * lock has been released.
+     */
+    private void dispatchLoginStateIfChanged() {
+        boolean loggedIn;
+        UserData userData;
+        synchronized (LOCK) {
+            if (data == null) {
+                return;
+            }
+            userData = data.getUserData();
+            loggedIn = hasValidLogin(userData);
+            long uid = loggedIn ? userData.getUid() : 0L;
+            if (lastLoggedIn == null) {
+                // Nothing recorded yet, so this is the starting state rather than a change.
+                lastLoggedIn = loggedIn;
+                lastUid = uid;
+                return;
+            }
+            if (lastLoggedIn == loggedIn && lastUid == uid) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+            lastUid = uid;
+        }
+        Logger.d(TAG, "login state changed, loggedIn=" + loggedIn);
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginStateChanged(loggedIn, userData);
+        }
     }
 
     /**
@@ -148,6 +218,12 @@
                         Logger.v(TAG, "checkCache no data");
                         data = new GlobalData();
                     }
+                    if (lastLoggedIn == null) {
+                        // The first load only records the starting state; it is not a change.
+                        UserData loaded = data.getUserData();
+                        lastLoggedIn = hasValidLogin(loaded);
+                        lastUid = lastLoggedIn ? loaded.getUid() : 0L;
+                    }
                 }
             }
         }
@@ -155,11 +231,13 @@
 
     /**
      * 将内存中的核心数据持久化到本地存储
+     * After storing, login listeners are notified if the logged-in user has changed.
      */
     public synchronized void saveCache(Context ctx) {
         synchronized (LOCK) {
             PrefsHelper.getInstance(ctx).putObject(ConfigHolder.StorageKeys.CORE_DATA, data);
         }
+        dispatchLoginStateIfChanged();
     }
 
     /**
@@ -169,7 +247,8 @@
         Logger.d(TAG, "clear() called");
 
         // The stored entries are overwritten with empty strings rather than removed. data is set
-        // to null so the next read reloads it.
+        // to null so the next read reloads it. The recorded login state is kept, so the state
+        // after the reload is compared against the one before the clear.
         synchronized (LOCK) {
             PrefsHelper.getInstance(ctx).putString(ConfigHolder.StorageKeys.CORE_DATA, "");
             PrefsHelper.getInstance(ctx).putString(ConfigHolder.StorageKeys.SERVER_DATA, "");
